The tail of execute() is awkward to follow. It makes the reflective call through a local copy of a field the class can already use directly, then fills in the timing message one setter at a time inside the same nested block. The rule for which values get copied is buried there. Please make execute() read as fetching the metrics and storing the message, with the conversion on its own. The stored results must not change.

At present execute() does two jobs in one run of statements. It reads two flags and the display metrics, invokes the resolved method and parses the returned string. Then, at the same nesting level, it creates a TimingBuilder, sets three values, sets up to two more depending on the flags, and hands the built message to resultBuilder. The mapping from parsed values to message fields is the part most likely to be read again, and it depends only on the parsed values and the two flags. Nothing in the layout says so.

The call also goes through a local called method, assigned from this.method and used once. It has the same name as the field, so a reader has to check whether the copy matters. I see no reassignment or second use that would justify it. Without the local, the unchanged line method.invoke(null, view, dm, smartSignalsEnabled, adSignals3Enabled) resolves to the field itself and invokes the same object with the same arguments. The explicit Method import then has no use, so it goes too.

For the message, I prefer a small private static function, toTimingMessage, which takes the ParsedLongMap and the two flags and returns the finished message. Being static, it makes plain that the conversion needs no instance state. Chaining the setters would be shorter, but it depends on what each setter returns, which I would have to check, and the two conditional fields would break the chain anyway. Moving the invocation out as well would gain little, since execute() already declares the reflective exceptions and is the natural place for them.

Take parsed values of offset 10, latency 20, jitter 30, timestamp 40 and delay 50, with adSignals3Enabled true and smartSignalsEnabled false. Today the builder gets 10, 20, 30 and 40, and delay is not set. The new function runs the same setters under the same conditions, so the message is the same. With the flags swapped, both forms set 10, 20, 30 and 50 and leave timestamp alone. The rule about which fields are conditional moves into the comment on the function, next to the code it describes.

One detail needs care: the flags are held as Boolean, while the new parameters are primitive boolean. They stay boxed in execute() and are unboxed only when passed on, after the invocation and the parse. If a flag were ever null, the reflective method would still be called with that null, and a NullPointerException would still follow before anything reaches setTimingInfo. It would just arise at the call rather than at the if. Unboxing where the flags are read would instead fail before the invocation, so I leave those declarations alone. The cast on builder.build() also stays, because its declared return type is probably broader than TimingMessage.

A test should go through execute(), since the conversion is private. It should cover all four flag combinations with distinct values for the five fields, so that a swapped flag argument or a crossed setter shows up. Two adjacent boolean parameters are easy to transpose, which makes the two mixed combinations the important ones. It should also pin down that offset, latency and jitter are set when both flags are off.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public final class ViewMetricsTask extends BaseReflectiveCall {
 
@@ -31,23 +30,30 @@
             Boolean smartSignalsEnabled = (Boolean) Flags.reader().get(FlagDefinitions.smartSignalsFlag);
             Boolean adSignals3Enabled = (Boolean) Flags.reader().get(FlagDefinitions.adSignals3Flag);
             DisplayMetrics dm = this.moduleContext.getContext().getResources().getDisplayMetrics();
-            Method method = this.method;
             // The resolved static method encodes the view and its display metrics into a string
             String metrics = (String) method.invoke(null, view, dm, smartSignalsEnabled, adSignals3Enabled);
             ParsedLongMap parsed = new ParsedLongMap(metrics);
-            TimingBuilder builder = TimingMessage.newBuilder();
-            builder.setOffsetMicros(parsed.offset);
-            builder.setLatencyMicros(parsed.latency);
-            builder.setJitterMicros(parsed.jitter);
-            // Offset, latency and jitter are always copied. Timestamp is copied only when the
-            // adSignals3 flag is on, and delay only when the smart-signals flag is on.
-            if (adSignals3Enabled) {
-                builder.setTimestampMicros(parsed.timestamp);
-            }
-            if (smartSignalsEnabled) {
-                builder.setDelayMicros(parsed.delay);
-            }
-            resultBuilder.setTimingInfo((TimingMessage) builder.build());
+            resultBuilder.setTimingInfo(
+                    toTimingMessage(parsed, smartSignalsEnabled, adSignals3Enabled));
         }
     }
+
+    /**
+     * Offset, latency and jitter are always copied. Timestamp is copied only when the adSignals3
+     * flag is on, and delay only when the smart-signals flag is on.
+     */
+    private static TimingMessage toTimingMessage(
+            ParsedLongMap parsed, boolean smartSignalsEnabled, boolean adSignals3Enabled) {
+        TimingBuilder builder = TimingMessage.newBuilder();
+        builder.setOffsetMicros(parsed.offset);
+        builder.setLatencyMicros(parsed.latency);
+        builder.setJitterMicros(parsed.jitter);
+        if (adSignals3Enabled) {
+            builder.setTimestampMicros(parsed.timestamp);
+        }
+        if (smartSignalsEnabled) {
+            builder.setDelayMicros(parsed.delay);
+        }
+        return (TimingMessage) builder.build();
+    }
 }
